Naming a playlist gives no feedback until the user taps OK. An empty name or a name that another playlist already uses is only caught on that tap, with a toast, and the dialog stays open. When renaming, the field opens with the set's current name, so tapping OK straight away shows "name exists", which is confusing.

The dialog should check the name as the user types. OK should only be enabled for a usable name. A clash with another playlist should be shown on the field itself. An unchanged name during a rename should leave OK disabled without showing an error.

Today the only validation is in onClick under R.id.dialog_button_ok. It reads the name through EditTextUtil.getText(nameEdit, true) and toasts equize_edit_input_error when the result is empty. It then asks DBManager.hasPlaylist(name) and toasts name_exist when that is true. Either way it returns and leaves the dialog open. Nothing happens while the user edits the field, so the OK button always looks usable, even when tapping it can only produce a toast.

The rename path makes this worse. For target 1 the field is filled with musicSet.getName(). That name belongs to an existing playlist, so the hasPlaylist check fails, and the comment in onClick says exactly this. A user who opens Rename and taps OK without changing anything gets told the name already exists, which reads as an error about their own list.

The dialog already has most of what it needs for live checking. For targets other than 1, onCreateView queries DBManager.getInstance().queryPlaylists(true) into a list of names, only to choose the first free "prefix + i" default. I plan to build that list for every target, keep it in a field (existingNames), and use it for the default-name loop and for checking each keystroke. The rename path therefore also runs one playlist query when the view is created. That is the same kind of query the other targets already run, so I accept the cost.

For the live check I attach a TextWatcher to nameEdit and run a single updateOkState method from afterTextChanged. It reads the name the same way onClick does, with EditTextUtil.getText(nameEdit, true); the true flag probably means a trimmed value. It then decides four things. If the name is empty, OK is disabled and no error is set. An empty field is something the user is still filling in, so a red error there would only nag. If this is a rename and the name equals musicSet.getName(), OK is disabled and no error is set, because nothing would change. If existingNames contains the name, OK is disabled and the field shows name_exist through setError. Otherwise OK is enabled and any error is cleared. The empty case and the unchanged-rename case are checked before the duplicate case, so an unchanged rename never shows the duplicate message.

To change the button's enabled state I need a reference to it. Right now onCreateView calls findViewById(R.id.dialog_button_ok).setOnClickListener(this) without keeping the view. I store it in an okButton field and set the listener on that. The cancel button stays as it is.

Order matters in onCreateView. setText runs for both the rename and the default-name paths before Selection.selectAll. I add the watcher after setText, so the first fill does not depend on watcher timing, and then call updateOkState() once directly so the button starts in the right state. For a new list the default name is built to avoid existingNames, so OK starts enabled. For a rename OK starts disabled and no error is shown. updateOkState returns early if nameEdit or okButton is still null, so it cannot run before the views exist. setError takes a string, so I resolve name_exist with activity.getString, the same way the prefix is resolved from R.string.new_list.

I keep the checks in onClick. The DB's hasPlaylist is the real authority. The in-memory name list is a snapshot taken when the view was created, and hasPlaylist may compare names differently from List.contains; that still needs checking. The toasts there therefore remain a last guard. The comment above the hasPlaylist check becomes false once the button is disabled for an unchanged rename, so I rewrite it: these cases are normally blocked while typing, and the check stays as the final word from the database.

An alternative is to keep OK always enabled and only add setError on tap. That still makes the user tap to discover a problem, which is the gap I want to close. Another option is to drop the onClick checks entirely now that the button is gated. That would trust a snapshot over the database, so I keep both.

Example one: playlists "New list 1" and "New list 2" exist, and the user creates a new list. The default is "New list 3" and OK is enabled, as before. If the user edits the field to "New list 2", the current code leaves OK enabled and toasts name_exist on tap. With the change, OK disables as soon as the text matches and the field shows name_exist. Clearing the field to spaces gives a toast of equize_edit_input_error today. With the change, OK simply disables, assuming getText with true trims.

Example two: renaming a set called "Road". Today the field shows "Road" and tapping OK toasts name_exist. With the change, OK starts disabled with no error. Typing "Roads" enables it, and typing back to "Road" disables it again quietly.

Callers are unaffected. PlaylistFragment uses newInstance(0), MusicSetMenu uses newInstanceForSet(musicSet, 1), and ActivityMusicAdd uses newInstanceForList(musicList, 2). None of the factories, the TempCache key or the saved-state handling change. A test should pin down several things: OK is disabled for an empty or whitespace-only name; OK is disabled with the name_exist error for an existing name; OK is disabled without an error for an unchanged rename; OK is enabled after changing to a free name; and the generated default name for targets 0 and 2 leaves OK enabled when the dialog opens.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     private int target;// 0:new 1:rename 2:add musics to the new list
     private MusicSet musicSet;
     private List<Music> musics;
+    private View okButton;
+    private List<String> existingNames;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public static NewPlaylistDialog newInstance(int target) {
         NewPlaylistDialog dialog = new NewPlaylistDialog();
@@ -99,8 +117,8 @@
                     ToastUtil.show(activity, R.string.equize_edit_input_error);
                     return;
                 }
-                // This check also runs for renames, so submitting a set's current name unchanged
-                // shows name_exist and keeps the dialog open.
+                // The OK button is normally disabled for empty, unchanged or existing names while
+                // typing; this check stays as the final word from the database.
                 if (DBManager.getInstance().hasPlaylist(name)) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
@@ -155,35 +173,63 @@
         // The list is taken for every target, but only target 2 uses it.
         musics = (List<Music>) TempCache.take("DialogNewPlayList", true);
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = view.findViewById(R.id.new_playlist_edittext);
         EditTextUtil.setMaxLength(nameEdit, 120);
         KeyboardUtil.showKeyboard(nameEdit, activity);
+        // The existing names serve both the default name and the check while typing.
+        List<MusicSet> list = DBManager.getInstance().queryPlaylists(true);
+        existingNames = new ArrayList<>(list.size());
+        for (MusicSet s : list) {
+            existingNames.add(s.getName());
+        }
         if (1 == target) {
             TextView title = view.findViewById(R.id.new_playlist_title);
             title.setText(R.string.list_rename);
             // For a rename, the field starts with the set's current name.
             nameEdit.setText(musicSet.getName());
         } else {
-            List<MusicSet> list = DBManager.getInstance().queryPlaylists(true);
-            List<String> names = new ArrayList<>(list.size());
-            for (MusicSet s : list) {
-                names.add(s.getName());
-            }
             // Chooses the default name as the smallest i ≥ 1 for which prefix + i is not an
             // existing playlist name. For example, if prefix 1 and prefix 2 exist but prefix 3
             // does not, the field gets prefix 3; with no playlists it gets prefix 1.
             String prefix = activity.getString(R.string.new_list) + " ";
             int i = 1;
-            while (names.contains(prefix + i)) {
+            while (existingNames.contains(prefix + i)) {
                 i++;
             }
             String name = prefix + i;
             nameEdit.setText(name);
         }
         Selection.selectAll(nameEdit.getText());
+        nameEdit.addTextChangedListener(nameWatcher);
+        updateOkState();
         return view;
+    }
+
+    /**
+     * Enables OK only for a non-empty name that differs from the set's current name on a rename
+     * and that no playlist already has; an existing name is also marked on the field.
+     */
+    private void updateOkState() {
+        if (nameEdit == null || okButton == null) {
+            return;
+        }
+        String name = EditTextUtil.getText(nameEdit, true);
+        if (TextUtils.isEmpty(name)) {
+            okButton.setEnabled(false);
+            nameEdit.setError(null);
+        } else if (1 == target && musicSet != null && name.equals(musicSet.getName())) {
+            okButton.setEnabled(false);
+            nameEdit.setError(null);
+        } else if (existingNames != null && existingNames.contains(name)) {
+            okButton.setEnabled(false);
+            nameEdit.setError(activity.getString(R.string.name_exist));
+        } else {
+            okButton.setEnabled(true);
+            nameEdit.setError(null);
+        }
     }
 
     @Override
